When the context already holds tab data for a page, the tab builder silently ignores the badge count and badge style given to it. A caller that knows the current badge then gets a tab with old values. Let callers ask for their badge count and style to replace the stored ones. Values they never set must stay, and builds that do not ask must behave as today.

In build, the builder looks up tab data by owner.getName() in the context's tab data store, and only a null result leads to a new NavigationTabData. The badgeCount and badgeStyle fields are read only in that branch. When the lookup succeeds, whatever the caller passed to setBadgeCount or setBadgeStyle is dropped without a sign. At least one caller, the one that sets moreIcon, also passes a badge style, so the builder's badge setters are in real use.

Reuse itself is sensible, because it keeps the values that a page already has, so I do not want explicit builder values to win by default. That would change the result for existing callers that rely on stored data, perhaps without knowing it. An opt-in setting on the builder, off unless requested, is the safer way. I limit it to the count and the style, because NavigationTabData already offers setters for both. The icon and the two descriptions keep coming from the stored data, and the comment on the new setter says which values are covered.

The opt-in alone is not enough, because the fields start at 0 and NotifierBadgeStyle.FOLLOW_PARENT. With those defaults, build cannot distinguish a caller that asked for 0 from one that never mentioned a count, and a caller overriding only the style would wipe a stored count. I therefore make both fields nullable, with null meaning not set. The branch for new data falls back to 0 and FOLLOW_PARENT, so it receives exactly the values it gets today.

Suppose the store holds data with a count of 3, and a caller sets a badge count of 5 and no style. Today the built tab has a count of 3. With the override requested, it has a count of 5 and the stored style is untouched; without the request, it still has 3. If the caller passes -2 with the override, the stored count becomes 0, because I clamp with max as the tab's own badge setter does. The branch for new data still passes a negative count through unchanged, since altering that is a separate question.

The override writes to the shared stored object, so any other tab built on the same data sees the new values too. The tab host is not notified from build, as the new tab has probably not been attached to it yet; whether some caller rebuilds a tab that is already on screen still has to be checked, and the comment mentions the missing notice. Tests should pin down five cases: stored data without the request, stored data with only a count, stored data with only a style, a negative count, and no stored data with nothing set, which must still give 0 and FOLLOW_PARENT.

@@ -128,11 +128,23 @@
     }
 
     class NavigationTabBuilder (private val owner: PageOwner){
-        private var badgeCount: Int = 0
+        // null means that the caller has not set the value
+        private var badgeCount: Int? = null
         private var icon: Int = -1
-        private var badgeStyle: NotifierBadgeStyle = NotifierBadgeStyle.FOLLOW_PARENT
+        private var badgeStyle: NotifierBadgeStyle? = null
         private var contentDescription: String? = null
         private var badgeContentDescription: BadgeContent.Description? = null
+        private var overrideStoredBadge: Boolean = false
+
+        /**
+         * Decides whether the badge count and badge style set on this builder replace those of tab
+         * data that is already in the store. Values that were not set stay as stored, and so do the
+         * icon and both content descriptions. The tab host is not notified. Off by default.
+         */
+        fun setOverrideStoredBadge(overrideStoredBadge: Boolean): NavigationTabBuilder {
+            this.overrideStoredBadge = overrideStoredBadge
+            return this
+        }
 
         fun setBadgeCount(badgeCount: Int): NavigationTabBuilder {
             this.badgeCount = badgeCount
@@ -160,16 +172,21 @@
         }
 
         fun build(): NavigationTabItem {
-            // reuse the tab data already registered under this name, if any
+            // reuse the tab data already registered under this name, if any; the values set on this
+            // builder are then ignored, except for the badge when an override was requested
             var tabData = owner.getNavigationContext().getTabDataStore().findTabData(owner.getName())
             if (tabData == null) {
                 tabData = NavigationTabData(
                     icon,
                     owner.getName(),
-                    badgeCount,
-                    badgeStyle,
+                    badgeCount ?: 0,
+                    badgeStyle ?: NotifierBadgeStyle.FOLLOW_PARENT,
                     contentDescription,
                     badgeContentDescription)
+            } else if (overrideStoredBadge) {
+                // negative counts are stored as 0, as in NavigationTab.setBadgeCount
+                badgeCount?.let { tabData.setBadgeCount(max(0, it)) }
+                badgeStyle?.let { tabData.setBadgeStyle(it) }
             }
             // A newly made NavigationTabData is used as is, because build does not add it to the
             // store.
